The OrgAdminBO tests leave data behind in the local database. Only the group-user mapping test deletes what it adds, and it does so only when its count assertion holds; the other tests that add a user or a group never clean up. Every run therefore grows the user and group tables. After each test, passed or failed, the database should hold none of the users, groups, organisation rows or mappings stored under that test's names. The mapping test should also check that the stored row carries the ids the new user and group received. No existing check may be lost.

The header comment states the situation openly: names end in System.nanoTime so that they do not meet rows left by earlier runs, and only the mapping test deletes what it adds. The unique names avoid clashes, but they also hide the cost. Each run puts a fresh "u" user and a fresh "g" group into the database and walks away from them, so a developer's local tables fill up with accounts nobody wants.

The mapping test is better, but only on its good path. It opens a connection, counts the joined rows, asserts that the count is 1, and only then runs its deletes inside the same try block. Suppose nanoTime gives 5000. The user is m5000 and the group m5000g. If the count comes back as 0, assertEquals throws, the try-with-resources closes the connection, and the delete loop is never reached. Both rows stay. The comment there promises that the connection is closed on failure, which is true, but closing is not cleaning.

There is an earlier gap as well. The assertions on addGroup and addGrpUsrMap stand before the connection is even opened. If addGroup returns false, the user that went in just before is already stored and nothing will remove it. A finally block around the existing query would not cover that, unless it wrapped the whole test body.

So the cleanup belongs in a JUnit After method. JUnit 4 runs it whether the test passes or throws, and if both the test and the cleanup fail it reports both, so a broken delete cannot mask the assertion that matters. JUnit also builds a new instance of the class for each test method, which means an instance field is enough to remember what the running test has used, with no resetting between tests.

What should be remembered is the next question. The present deletes work from group.getGroupID() and user.getUserID(), bound as ints. That is fine once both adds have succeeded, but after a failed add an id may well be missing, and Integer.parseInt on a null would then throw in the middle of the cleanup. The name is known before anything touches the database, and the existing count query already shows that both tables keep it in SHORT_DESC. I therefore record names, and I record each one at the moment it is made up, so even an add that stops halfway is covered.

Working from names changes the order of the deletes. Today the organisation rows go last, which is possible because their ids come from the Java objects. When the ids are found by a subselect on SHORT_DESC, the user and group rows must still exist while the dependent rows are being removed. So the mapping rows go first, then the organisation rows for GRP and USR, then the group, then the user. Taking dependents first is also the order least likely to upset a foreign key, should the schema have one.

The organisation table needs some care, because GROUP_USER_ID holds either kind of id and ORG_TYPE_ID tells them apart. A group and a user can easily share the number 12. The current statement pairs each id with its type, and I keep that pairing by using two separate statements, one that looks up group ids for 'GRP' and one that looks up user ids for 'USR'. Without it, cleaning up a test group could take away some real user's organisation row.

Each statement then has exactly one parameter, a name, and I can run every statement for every recorded name without tracking which names belong to users and which to groups. Running the group delete for a user's name matches nothing, since the names are unique to the run and compared for equality. That costs a few empty deletes against a local database, which is a fair price for having one list instead of two.

This only works if every stored name is recorded, and the mapping test breaks that at present by building its group name as name + "g" on the spot. With 5000 again, only m5000 would be on the list and m5000g would survive. The group therefore gets a name of its own from the same source, something like mg5100, and the count query binds that name. The prefix keeps it distinct from the user's name even if two nanoTime calls return the same value. The suffix was only a way to keep the two apart, so nothing is lost.

Moving the deletes out of the mapping test would quietly drop something, though. The parseInt calls there also demand that both objects hold numeric ids after the adds, and the method is called groupUserMappingStoresTheNewIds. I want to keep that demand and make it a proper check. The count query gets two more conditions, on m.GROUP_ID and m.USER_ID, bound from the objects. If the group holds id 12 and the user 34, the row must be 12 and 34 to be counted. Today a group object carrying a wrong but numeric id does not by itself fail the count, because the query filters on names alone; afterwards it gives 0 instead of 1.

Two places now need a direct connection with the studio credentials, the cleanup and the mapping check, so opening it moves into one small helper that reads the same three properties as now. The mapping test keeps its try-with-resources, and the cleanup closes its statements the same way. A connection from DriverManager commits each statement by default, so no explicit commit is needed, just as the present deletes have none. The login test for the existing admin user makes up no name, and for it the cleanup returns before connecting at all.

I considered rolling back a transaction instead, which would leave no trace by construction. The tests go through OrgAdminBO, however, and they hand it no connection; it probably opens its own, so a rollback on the test's connection would not reach its work. Deleting afterwards is what the mapping test already does, and it leaves the class under test alone.

Rows from runs before this change stay where they are. I do not want a broad delete by prefix, since a real user's name may well start with u, g or m. The nanoTime suffix also remains useful: a run killed partway never reaches its cleanup, and the next one must still not collide with what it left. The header comment has to say this now, because its claim about the mapping test being the only one to delete becomes false. To confirm the behaviour, I would count the rows in the four tables before and after a run, once with everything passing and once with the expected count deliberately set wrong, and expect equal numbers both times.

@@ -1,7 +1,8 @@
 /*
  * Users and groups are added through OrgAdminBO against the database at database_url, and the
  * tests check login, name clashes and the group-user mapping. Names end in System.nanoTime so they
- * don't meet rows left by earlier runs; only the mapping test deletes what it adds. Passwords are
+ * don't meet rows left by an interrupted run; after each test, passed or failed, the rows stored
+ * under its names are deleted. Passwords are
  * encrypted by the same helper both before storing and before checking, so validateUserAndPass
  * always compares encrypted forms.
  */
@@ -20,12 +21,68 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** User, group and login checks through OrgAdminBO on the local MariaDB (scripts/db.sh). */
 public class OrgAdminBOTest
 {
+	/**
+	 * Each statement takes one name. The mapping and org rows find their ids through the names, so
+	 * they are deleted before the group and user rows that hold those names.
+	 */
+	private static final String[] CLEANUP = {
+			"DELETE FROM T_EBPAC_GRPUSER_DEF WHERE GROUP_ID IN (SELECT GROUP_ID FROM M_EBPAC_GRP WHERE SHORT_DESC = ?)",
+			"DELETE FROM T_EBPAC_ORGGRPUSER_DEF WHERE ORG_TYPE_ID = 'GRP'"
+					+ " AND GROUP_USER_ID IN (SELECT GROUP_ID FROM M_EBPAC_GRP WHERE SHORT_DESC = ?)",
+			"DELETE FROM T_EBPAC_ORGGRPUSER_DEF WHERE ORG_TYPE_ID = 'USR'"
+					+ " AND GROUP_USER_ID IN (SELECT USER_ID FROM M_EBPAC_USER WHERE SHORT_DESC = ?)",
+			"DELETE FROM M_EBPAC_GRP WHERE SHORT_DESC = ?",
+			"DELETE FROM M_EBPAC_USER WHERE SHORT_DESC = ?" };
+
+	/** The user and group names made up by the running test. */
+	private final List<String> names = new ArrayList<>();
+
+	/** Runs after a failed test as well, so no user or group outlives the test that added it. */
+	@After
+	public void removeAddedRows() throws Exception
+	{
+		if (names.isEmpty())
+			return;
+		try (Connection conn = openConnection())
+		{
+			for (String sql : CLEANUP)
+			{
+				try (PreparedStatement ps = conn.prepareStatement(sql))
+				{
+					for (String name : names)
+					{
+						ps.setString(1, name);
+						ps.executeUpdate();
+					}
+				}
+			}
+		}
+	}
+
+	/** The name is recorded before anything is stored, so a half-finished add is removed too. */
+	private String newName(String prefix)
+	{
+		String name = prefix + System.nanoTime();
+		names.add(name);
+		return name;
+	}
+
+	/** A direct connection with the studio credentials from the resource properties. */
+	private static Connection openConnection() throws Exception
+	{
+		return DriverManager.getConnection(ResourcePropertyManager.get("database_url"),
+				ResourcePropertyManager.get("studioLocalUserName"), ResourcePropertyManager.get("studioLocalPassword"));
+	}
+
 	/**
 	 * Every call passes the same two leading arguments, so stored and checked passwords are
 	 * encrypted in the same way.
@@ -45,7 +102,7 @@
 	@Test
 	public void addedUserLogsInOnlyWithItsPassword() throws Exception
 	{
-		String name = "u" + System.nanoTime();
+		String name = newName("u");
 		UserInfo user = new UserInfo();
 		user.setShortDesc(name);
 		user.setName(name);
@@ -65,7 +122,7 @@
 	@Test
 	public void groupNameBlocksSameUserName() throws Exception
 	{
-		String name = "g" + System.nanoTime();
+		String name = newName("g");
 		GroupInfo group = new GroupInfo();
 		group.setShortDesc(name);
 		group.setDescription("test group");
@@ -82,7 +139,8 @@
 	@Test
 	public void groupUserMappingStoresTheNewIds() throws Exception
 	{
-		String name = "m" + System.nanoTime();
+		String name = newName("m");
+		String groupName = newName("mg");
 		UserInfo user = new UserInfo();
 		user.setShortDesc(name);
 		user.setName(name);
@@ -90,7 +148,7 @@
 		user.setCreatedBy("1");
 		user.setOrgId("1");
 		GroupInfo group = new GroupInfo();
-		group.setShortDesc(name + "g");
+		group.setShortDesc(groupName);
 		group.setCreatedBy("1");
 		group.setOrgId("1");
 		OrgAdminBO bo = new OrgAdminBO();
@@ -100,35 +158,20 @@
 		assertTrue(bo.addGroup(group));
 		group.addUserInfo(user);
 		assertTrue(bo.addGrpUsrMap(group));
-		// A direct connection with the studio credentials from the resource properties checks the
-		// stored row and removes the test's rows. Try-with-resources closes it even when the
-		// assertion fails.
-		try (Connection conn = DriverManager.getConnection(ResourcePropertyManager.get("database_url"),
-				ResourcePropertyManager.get("studioLocalUserName"), ResourcePropertyManager.get("studioLocalPassword")))
+		// The stored row must join the two names and hold the ids that the adds put into the group
+		// and the user, which must be numeric strings by now.
+		try (Connection conn = openConnection())
 		{
 			PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM T_EBPAC_GRPUSER_DEF m JOIN M_EBPAC_GRP g ON"
-					+ " g.GROUP_ID = m.GROUP_ID JOIN M_EBPAC_USER u ON u.USER_ID = m.USER_ID WHERE g.SHORT_DESC = ? AND u.SHORT_DESC = ?");
-			ps.setString(1, name + "g");
+					+ " g.GROUP_ID = m.GROUP_ID JOIN M_EBPAC_USER u ON u.USER_ID = m.USER_ID WHERE g.SHORT_DESC = ? AND u.SHORT_DESC = ?"
+					+ " AND m.GROUP_ID = ? AND m.USER_ID = ?");
+			ps.setString(1, groupName);
 			ps.setString(2, name);
+			ps.setInt(3, Integer.parseInt(group.getGroupID()));
+			ps.setInt(4, Integer.parseInt(user.getUserID()));
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			assertEquals(1, rs.getInt(1));
-			// The mapping rows are deleted before the group and the user they join. The org rows
-			// for both go last, in one statement that binds two ids.
-			String[][] cleanup = { { "DELETE FROM T_EBPAC_GRPUSER_DEF WHERE GROUP_ID = ?", group.getGroupID() },
-					{ "DELETE FROM M_EBPAC_GRP WHERE GROUP_ID = ?", group.getGroupID() },
-					{ "DELETE FROM M_EBPAC_USER WHERE USER_ID = ?", user.getUserID() },
-					{ "DELETE FROM T_EBPAC_ORGGRPUSER_DEF WHERE (GROUP_USER_ID = ? AND ORG_TYPE_ID = 'GRP')"
-							+ " OR (GROUP_USER_ID = ? AND ORG_TYPE_ID = 'USR')", group.getGroupID(), user.getUserID() } };
-			for (String[] row : cleanup)
-			{
-				ps = conn.prepareStatement(row[0]);
-				// Each value after the SQL is bound in order as an int, so the group and user ids
-				// must hold numeric strings after the adds.
-				for (int i = 1; i < row.length; i++)
-					ps.setInt(i, Integer.parseInt(row[i]));
-				ps.executeUpdate();
-			}
 		}
 	}
 }
